Report lists are searched from a single keyword box, but a request record cannot say whether it matches that keyword. Every screen or service that narrows a list has to check each field itself, and they can disagree on trimming, case, null fields and which fields count. Make it possible to ask a record, or a whole list of records, whether they match a keyword. The check should be case-insensitive, ignore surrounding spaces, and treat an empty keyword as "show everything". It should cover the fields people actually type into the box, and leave the original list unchanged.

Today the class is a plain holder. It has eight String fields with capitalized names, a getter and setter for each, and a toString that prints them all in declaration order. Nothing in it knows about searching. Anything that filters a report list by what a user typed has to call the getters one by one, guard each against null, and pick its own rules for case and whitespace. Since every record carries the same eight fields, the record is the natural place to decide what "matches" means. That keeps the rule from being copied into each caller.

I want two things on the class. The first is an instance check that takes a keyword and answers true or false. The second is a static helper that takes a list and a keyword and returns the matching records in their original order. The instance check is the real rule. The list helper is only a loop around it, so callers that already hold a list do not write that loop themselves.

The first decision is which fields the keyword looks at. Reqno, Patname, Itemname, Reqdept and Reqdoctor are the obvious ones: people search by request number, patient, examination item, department or doctor. I also include Reqdate, because typing a date fragment such as a year and month is a natural way to narrow a list.

I leave Sex and Age out on purpose. Age is a short number and Sex is usually one or two characters. If they took part, a one-letter or one-digit keyword would match large parts of any list for reasons the user never meant. For example, "m" would match every record whose Sex is "M". Anyone who needs those fields can still filter on the getters directly.

For the comparison I trim the keyword and lower-case it once, with Locale.ROOT. Each field is lower-cased the same way and checked with contains. Using Locale.ROOT rather than the default locale avoids the case-mapping surprises some locales have for Latin letters. For text without case, such as Chinese names and department names, lower-casing changes nothing, so those values match as typed. A small private static helper does the null check and the contains test, so the matching rule stays one readable chain of ors. A null field simply does not match; it does not throw.

A null keyword, or one that is only whitespace, matches every record. That is what a search box should do when it is cleared: it should show the full list, not an empty one. The list helper inherits this directly, so a blank keyword returns every non-null entry.

For the list helper, a null list gives back an empty list instead of throwing, and null entries are skipped. The result is always a new ArrayList, so the caller's list is never changed and can be reused when the keyword changes again. The order of the input is kept, because report lists usually come back already sorted by date or number, and a filter that reordered them would be confusing.

I also have to think about how the class is serialized. The field comment already warns that field-based mappers see Reqno while accessor-based mappers see reqno. Neither new member disturbs that. The instance method is named matches, not getX or isX, and it takes a parameter, so bean introspection does not treat it as a property. The list helper is static, so it is not a property either. No field, getter, setter or toString output changes. The new imports are only java.util.ArrayList, java.util.List and java.util.Locale from the standard library. Existing callers get exactly what they get now. The header comment at the top of the class describes only fields, accessors and toString, so I extend it to mention the keyword match and keep it accurate.

Take a record with Reqno "20230501", Itemname "Blood Routine", Reqdept "Cardiology" and Sex "M". Today there is nothing to call. Each caller must write something like a check of getItemname against the keyword, and a naive case-sensitive contains with " blood " finds nothing because of the spaces and the lower-case b. With the new check, " blood " becomes "blood", "Blood Routine" becomes "blood routine", and the result is true. The same record with keyword "m" returns false: Sex is not examined, and none of "20230501", "blood routine", "cardiology" or the other included values contains an m. A null keyword returns true.

For the list helper, take a list holding that record, a null entry, and a second record whose Itemname is "Chest X-Ray". With keyword "blood" the result is a new list holding only the first record. With an empty keyword it holds both records and drops the null. With a null list it is an empty list.

A test should pin down these cases. Case-insensitive, trimmed matching on each included field. No match through Sex or Age. True for null and blank keywords. No exception when fields are null. For the list helper: order preserved, nulls dropped, a null list giving an empty list, and the input list left untouched after filtering. It is also worth one check that a mapper serializing the bean still produces the same properties as before, so the new method never shows up as an extra property.

@@ -1,8 +1,13 @@
 /*
  * Holds one request record as eight string fields with capitalized names, exposed through plain
- * getters and setters plus a toString that prints every field in declaration order.
+ * getters and setters plus a toString that prints every field in declaration order, and a
+ * keyword match used to narrow report lists.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BeanReportList {
 
@@ -20,6 +25,25 @@
     private String Reqdate;
     private String Itemname;
 
+    /**
+     * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the request
+     * number, patient name, item name, department, doctor or request date. Sex and Age are left
+     * out because short keywords such as one letter or digit would match most records through
+     * them. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Reqno, needle)
+                || containsIgnoreCase(Patname, needle)
+                || containsIgnoreCase(Itemname, needle)
+                || containsIgnoreCase(Reqdept, needle)
+                || containsIgnoreCase(Reqdoctor, needle)
+                || containsIgnoreCase(Reqdate, needle);
+    }
+
     @Override
     public String toString() {
         return "BeanReportList{" +
@@ -32,6 +56,10 @@
                 ", Reqdate='" + Reqdate + '\'' +
                 ", Itemname='" + Itemname + '\'' +
                 '}';
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getReqno() {
@@ -101,4 +129,21 @@
     public void setItemname(String Itemname) {
         this.Itemname = Itemname;
     }
+
+    /**
+     * Returns the reports that match the keyword, in their original order, as a new list. A null
+     * list yields an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<BeanReportList> filter(List<BeanReportList> reports, String keyword) {
+        List<BeanReportList> result = new ArrayList<>();
+        if (reports == null) {
+            return result;
+        }
+        for (BeanReportList report : reports) {
+            if (report != null && report.matches(keyword)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
 }
